Button content built through the padding-and-content constructor always renders its label with the theme's labelLarge style. A caller cannot ask for a different text style, such as a smaller label in a dense bar or a custom style for one screen, without re-providing the whole Typography around the button. We want a way to build the same padded button row with a caller-chosen text style. The existing behaviour must stay unchanged, including the skip handling for unchanged recompositions and the theme lookup when no style is given.

The class is a two-argument Compose lambda whose behaviour depends on `kind`, and `kind` is fixed by which constructor runs. Kind 0 renders a `ContentSource` with a `Modifier`. Kind 1, built from `bits`, a `PaddingValues` and a `Function3`, falls into the `default` branch of `invoke`. That branch checks whether the low two bits of the changed flags equal 2 and the composer is skipping, and skips the group if so. Otherwise it reads `labelLarge` from the `Typography` consumed under `TypographyKey.LOCAL_TYPOGRAPHY`, wraps the padding and content in a `ButtonContentRow`, turns that into a composable lambda with key 1327513942, and hands everything to `ContentRenderer.render` with the stored `bits` and the flag 384.

The gap is that the text style is hard-wired. `labelLarge` is the only style that can reach `ContentRenderer.render` from this class. Because the style is read from the composition, the only way for a caller to change it today is to provide a different `Typography` around the call. That changes every text style beneath that point, not just the button label, and it is heavy for a per-call choice.

I want a new constructor that takes the same `bits`, padding and content plus an explicit `TextStyle`, and sets `kind` to 2. The class already dispatches on `kind`, so a new value fits its shape better than a mutable setter or a second class. I also considered putting the style on kind 1 and leaving it nullable there. That would work, but an explicit kind makes it obvious in `invoke` which path a given instance takes. The existing three-argument constructor stays as it is, so current callers keep labelLarge. The new four-argument signature starts with `long, PaddingValues, Function3`, while the existing four-argument one starts with `ContentSource, Modifier, long, int`, so the two overloads cannot collide.

To avoid copying the skip check, the `ButtonContentRow` construction, the lambda key and the render call into a second case, I move them into one private helper. It takes the composer, the raw changed-flags argument and an optional style. The `default` case calls it with null, and case 2 calls it with the stored style. The helper keeps the same order: skip check first, then style, then row, lambda and render, with the same key 1327513942 and flag 384. Kind 1 therefore composes exactly the groups it composes today.

The new `style` field is final, so the kind 0 and kind 1 constructors must assign it. Both set it to null. The class comment also describes only two kinds, so it needs a sentence for kind 2. The inline comment that says labelLarge is read from the provided `Typography` becomes conditional, since that read now only happens when no explicit style is present.

On edge cases, a kind 2 instance built with a null style falls back to the theme's labelLarge. That is the sensible reading of "no style given" and avoids handing null to `ContentRenderer.render`. Skipping `consume` when a style is supplied is safe for group structure. The choice is fixed for the lifetime of the instance, so a given lambda always either reads the local or never does. Kind 0 is untouched: it still casts `firstArg` and `secondArg`, still passes `updateChangedFlags(1)`, and still ignores `obj2`.

Two examples. A kind 1 instance invoked with changed flags 2 while the composer is skipping calls `skipToGroupEnd` and returns Unit, before and after this work. With changed flags 0 it consumes the typography and renders with `labelLarge`, as it does now. A kind 2 instance built with some style S and invoked with changed flags 0 never reaches the typography local and passes S to `ContentRenderer.render`. With changed flags 6 and a skipping composer, 6 & 3 is 2, so it skips just as kind 1 does.

A test should pin down four things. Kind 1 still renders with the theme's labelLarge. Kind 2 with an explicit style renders with that style even when a different `Typography` is provided. Kind 2 with null behaves like kind 1. Both kinds skip when the flags' low bits are 2 and the composer is skipping.

@@ -2,8 +2,10 @@
  * A two-argument Compose lambda whose behaviour is chosen by kind, which is fixed by the
  * constructor used. Kind 0 (four-argument constructor) renders a ContentSource with a Modifier and
  * the stored bits. Kind 1 wraps padding and a three-argument content lambda in a ButtonContentRow
- * and renders it with the theme's labelLarge text style. Both branches treat the first invoke
- * argument as the Composer and return Unit.
+ * and renders it with the theme's labelLarge text style. Kind 2 (constructor taking a TextStyle)
+ * renders the same padded row but with the caller's text style, falling back to labelLarge when
+ * that style is null. All branches treat the first invoke argument as the Composer and return
+ * Unit.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+    public final TextStyle style;
 
     public ContentWrapper(long bits, PaddingValues boxScope, Function3 cardModifier) {
         super(2);
@@ -27,6 +30,16 @@
         this.bits = bits;
         this.firstArg = boxScope;
         this.secondArg = cardModifier;
+        this.style = null;
+    }
+
+    public ContentWrapper(long bits, PaddingValues boxScope, Function3 cardModifier, TextStyle style) {
+        super(2);
+        this.kind = (byte) 2;
+        this.bits = bits;
+        this.firstArg = boxScope;
+        this.secondArg = cardModifier;
+        this.style = style;
     }
 
     @Override
@@ -44,22 +57,33 @@
                 ContentComposables.renderContent(source, modifier, this.bits, bottomNavSection, updateChangedFlags);
                 return a;
             }
+            case 2: {
+                Composer bottomNavSection = (Composer) obj;
+                renderButtonContent(bottomNavSection, obj2, this.style);
+                return a;
+            }
             default: {
                 Composer bottomNavSection = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the whole group is skipped instead of being rebuilt.
-                if ((((Number) obj2).intValue() & 3) == 2 && bottomNavSection.getSkipping()) {
-                    bottomNavSection.skipToGroupEnd();
-                } else {
-                    // labelLarge is read from the Typography provided to the composition.
-                    TextStyle labelLarge = ((Typography) bottomNavSection.consume(TypographyKey.LOCAL_TYPOGRAPHY)).labelLarge;
-                    ButtonContentRow lambdaContent = new ButtonContentRow((PaddingValues) s1, (Function3) s, (byte) 2);
-                    ComposableLambdaHolder businessLayoutModifier = ComposeLambdas.composableLambda(1327513942, lambdaContent, bottomNavSection);
-                    ContentRenderer.render(this.bits, labelLarge, businessLayoutModifier, bottomNavSection, 384);
-                }
+                renderButtonContent(bottomNavSection, obj2, null);
                 return a;
             }
         }
+    }
+
+    private void renderButtonContent(Composer bottomNavSection, Object changed, TextStyle explicitStyle) {
+        // When the low two bits of the changed flags equal 2 and the composer allows
+        // skipping, the whole group is skipped instead of being rebuilt.
+        if ((((Number) changed).intValue() & 3) == 2 && bottomNavSection.getSkipping()) {
+            bottomNavSection.skipToGroupEnd();
+            return;
+        }
+        // Without an explicit style, labelLarge is read from the Typography provided to the composition.
+        TextStyle textStyle = explicitStyle != null
+                ? explicitStyle
+                : ((Typography) bottomNavSection.consume(TypographyKey.LOCAL_TYPOGRAPHY)).labelLarge;
+        ButtonContentRow lambdaContent = new ButtonContentRow((PaddingValues) this.firstArg, (Function3) this.secondArg, (byte) 2);
+        ComposableLambdaHolder businessLayoutModifier = ComposeLambdas.composableLambda(1327513942, lambdaContent, bottomNavSection);
+        ContentRenderer.render(this.bits, textStyle, businessLayoutModifier, bottomNavSection, 384);
     }
 
     public ContentWrapper(ContentSource source, Modifier modifier, long keyDataTagIds, int size) {
@@ -68,5 +92,6 @@
         this.firstArg = source;
         this.secondArg = modifier;
         this.bits = keyDataTagIds;
+        this.style = null;
     }
 }
